The payment summary screen has a deposit line, but it is never filled in, so tenants confirm a payment without seeing the deposit. Show the deposit amount there, taken from the order data handed to the screen or saved earlier in the order flow.

The summary is built in initData from the launching intent's extras. Right where the rent label fangzu gets the zujin extra, the deposit label yajin is given no value, so whatever the layout holds stays on screen. The class already declares a foregift field that getData never assigns. regainData also clears a saved "foregift" value after a successful payment, which means earlier screens in the flow probably store the deposit there. The data exists; the screen just doesn't read it.

I'll add one small private helper that returns the deposit. It uses the "foregift" extra when present and non-empty, and otherwise falls back to MyApplication's getStrValue("foregift"), which the file already uses the same way for member_id and token. initData uses it to fill yajin, and getData uses it to set the foregift field, so both read the same value. I'm not putting this into initData's fee branches. The deposit is shown for reference only: it must not change total_amount, the fee label, or what onClick forwards. The fee logic and the amount ConfirmPayActivity receives stay exactly as they are. The alternative of adding the deposit to the total would change the amount sent on to payment, which this screen should not decide on its own.

Edge cases: if neither source has a value, getStrValue probably returns an empty string. If it returns null, TextView.setText treats null as empty, so the label is simply blank rather than crashing. The deposit string is never parsed, so a value like "1500.00" is shown as is. That matters because stringToint would throw on such a string. The two callers that start this screen keep passing the same bundle, and nothing they send is required to include the new key.

Examples: with extras zujin "2500" and foregift "2000", the label now shows 2000, while the fee label still shows "30元" and total_amount is still 253000. With no foregift extra but a saved "foregift" of "1500", the label shows 1500. Today, in both cases, yajin shows only its layout default. A test should pin the extra taking precedence over the saved value, the fallback when the extra is missing or empty, and that total_amount is unchanged.

@@ -91,6 +91,8 @@
 	address.setText(bundle.getString("borough_adr"));
 	fd_name.setText(bundle.getString("bank_membername"));
 	fangzu.setText(bundle.getString("zujin"));
+	// The deposit is shown for reference only and is not part of total_amount.
+	yajin.setText(readForegift());
 	// zujin must be a plain integer string; stringToint throws NumberFormatException otherwise,
 	// including when the extra is missing.
 	int sum=stringToint(bundle.getString("zujin"));
@@ -205,6 +207,19 @@
 	guest_idcard=bundle.getString("guest_idcard");
 	guest_name=bundle.getString("guest_name");
 	guest_phone=bundle.getString("guest_phone");
+	foregift=readForegift();
+    }
+    /**
+     * Deposit for the order: the foregift extra when the launching screen passes one, otherwise
+     * the value saved earlier in the order flow under the same key.
+     */
+    private String readForegift() {
+	String s=bundle.getString("foregift");
+	if(s==null||s.length()==0)
+	{
+	    s=MyApplication.getInstance().getStrValue("foregift");
+	}
+	return s;
     }
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
